A work log's pictures appear only once every picture in the log has finished loading or failed. One slow or hanging image keeps the whole picture area empty, even when the other images arrived long ago. That is especially noticeable on logs with many pictures or on weak connections. Each picture should appear as soon as it has been fetched and sized. The final order must still match the order of the log's picture URLs, and pictures that fail should still simply be left out. A reload that drops all pictures must not let an earlier, still-loading set reappear.

Today preLoadImage starts one Glide bitmap request per URL and counts answers in the count field. Each successful answer measures its picture, sets its height from the width/height ratio against mRvImage's width, and parks the bean in slots[pos]. Nothing reaches the adapter until count equals urlList.size(). Only then does publishBatch copy the non-null slots into mPicBeanList and call notifyDataSetChanged. The slots array is what keeps URL order when bitmaps finish in any order. The all-or-nothing publish is the weakness: the slowest request decides when the user sees anything at all.

The fix follows from the slots array that already exists. When slot pos is filled, the row it belongs on equals the number of earlier slots that are already filled. Slots are only ever set right before their bean goes into the list, and stale callbacks return before touching anything, so the filled slots before pos are exactly the rows already showing ahead of it. I insert the bean at that index and call notifyItemInserted(index). The count tally then has no job left, so the field and both increments go away, and publishBatch is replaced by a small method that does the insertion for one slot.

Take three URLs a, b and c, where c answers first, then a, and b fails. Under the present lines the screen shows nothing until b's failure arrives, and then both rows appear at once as [a, c]. Under the new lines c goes in at index 0 and the list is [c]. When a arrives no slot before it is filled, so it goes in at index 0, giving [a, c]. b's failure changes nothing, and the final list is the same [a, c] as before. In a second case a and c are ready and b arrives last. b counts one filled slot before it and lands at index 1, giving [a, b, c].

Failures no longer need any bookkeeping. A failed load just leaves its slot null, and later insertions count around it as if it were absent. That makes the generation check in onLoadFailed pointless, because it would guard nothing but a return of false. I drop it there and keep the explanatory comment on the check in onResourceReady, which still matters because a stale answer there would insert a row into the new batch's list.

Switching to fine-grained notifications changes a requirement on the observer. It currently calls mPicBeanList.clear() without telling the adapter and relies on the later notifyDataSetChanged to paper over the gap. Once rows arrive through notifyItemInserted, the adapter must already agree that the list is empty. Otherwise the first insert is announced against a stale item count. So the observer notifies the adapter right after clearing and before starting the new batch.

The branch where the reloaded detail has no picture string needs attention too. Right now it only hides mRvImage. A batch started by an earlier detail would keep its generation, and with incremental inserts its pictures could trickle back into mPicBeanList after the user has, for example, removed every picture in the editor. I bump mLoadGeneration there so any such batch turns stale. I also clear the list and notify the adapter, so a later detail that has pictures starts from an empty, consistent adapter.

I considered keeping the batch-level publish and only adding a timeout so one hanging request cannot block the rest. That would still hide fast pictures behind an arbitrary delay, and it would need a timer tied to the activity lifecycle. Inserting per picture is simpler and uses the ordering data the method already keeps. Measurement is unchanged: each height is still computed from mRvImage.getWidth() at the moment that picture's bitmap is ready, just as before. The DEFAULT_MAX_RADIO and DEFAULT_MIN_RADIO cropping stays untouched.

Several comments describe the old flow and must be corrected. These include the class header's "once every request has answered" sentence, the mPicBeanList field note about notifyDataSetChanged, the count field documentation, and the preLoadImage comments about resetting the count and the "published order". The publishBatch doc goes with the method. Its replacement keeps the warning that it depends on the observer having cleared mPicBeanList before the batch starts.

Callers are unaffected. start keeps its signature and extras, and SinglePersonListActivity, AllLogActivity and MyLogListActivity still open the page the same way and still get RESULT_OK after a delete. The only visible difference is timing: rows appear one by one instead of together, while the final set and order of rows stay the same for every mix of successes and failures.

A test should pin down ordering under out-of-order completion. That covers c, a, b with b failing, which must yield [a, c], and c, a, b all succeeding, which must yield [a, b, c] with inserts at indices 0, 0 and 1. It should also check that a callback from an older generation inserts nothing after a reload. And a reload to a detail without pictures should leave mPicBeanList empty even if the previous batch's requests answer afterwards.

@@ -2,9 +2,10 @@
  * Shows one work log. onCreate reads the log id and author fields from the intent, asks
  * WorkLogViewModel for the detail, and the detail observer fills the header text and splits the
  * comma-separated picture URLs. preLoadImage fetches each picture's bitmap through Glide and
- * derives a display height from its width/height ratio against the list width. Once every request
- * has answered, it publishes the beans in URL order to mPicBeanList, which the adapter reads
- * directly. The log's author gets edit and delete: a successful delete returns RESULT_OK, and a
+ * derives a display height from its width/height ratio against the list width. Each picture is
+ * inserted into mPicBeanList, which the adapter reads directly, as soon as it is measured, at the
+ * row that keeps the URL order. The log's author gets edit and delete: a successful delete returns
+ * RESULT_OK, and a
  * RESULT_OK from the editor reloads the detail.
  */
 package com.brarerio.android.znet.ftutil.work_log.log_detail;
@@ -104,20 +105,14 @@
     private List<String> mPicList;
 
     /**
-     * Shared with the adapter by reference, so filling it and calling notifyDataSetChanged is how
-     * rows appear.
+     * Shared with the adapter by reference; each measured picture is inserted here and announced
+     * with notifyItemInserted, so rows appear one by one as their bitmaps arrive.
      */
     private final List<LogPicBean.DataBean> mPicBeanList = new ArrayList<>();
 
     private WorkLogViewModel mViewModel;
 
     private String mDetailId;
-
-    /**
-     * Glide answers received for the current batch, successes and failures alike; when it equals
-     * the URL count the batch is complete.
-     */
-    private int count;
 
     /**
      * Bumped on each preLoadImage call so callbacks from an earlier batch can tell they are stale
@@ -207,12 +202,12 @@
     }
 
     private void preLoadImage (List<String> urlList) {
-        // The count is reset for each batch; together with the generation check, this keeps
-        // answers from an older batch out of the tally.
-        count = 0;
+        // Each batch gets a new generation, so answers from an older batch are recognised and
+        // kept out of the list.
         final int generation = ++mLoadGeneration;
-        // There is one slot per URL, filled by index, so the published order follows the URL
-        // string even though bitmaps finish in any order.
+        // There is one slot per URL, filled by index once measured; the filled slots tell where
+        // each new row goes, so the list follows the URL string even though bitmaps finish in any
+        // order.
         final LogPicBean.DataBean[] slots = new LogPicBean.DataBean[urlList.size()];
         // The counter is a one-element array because the lambda can only capture effectively final
         // locals; pos is this URL's index.
@@ -226,22 +221,15 @@
             Glide.with(this).asBitmap().load(picBean.url).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A failed load leaves its slot null, so that picture is never shown and
+                    // later pictures are placed as if it were absent.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // A newer preLoadImage has run, so this answer belongs to a stale batch and is
                     // ignored.
-                    if (generation != mLoadGeneration) {
-                        return false;
-                    }
-                    // A failed load still counts toward completion but leaves its slot null, so
-                    // publishBatch drops that picture.
-                    count++;
-                    if (count == urlList.size()) {
-                        publishBatch(slots);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     if (generation != mLoadGeneration) {
                         return false;
                     }
@@ -269,13 +257,10 @@
                         picBean.setOverSize(false);
                         picBean.setPicHeight((int) (maxWidth * picHeight / picWidth));
                     }
-                    // The bean is stored only once it has been measured, and its index keeps the
-                    // URL order.
+                    // The bean is stored only once it has been measured, and it is shown right
+                    // away at the row that keeps the URL order.
                     slots[pos] = picBean;
-                    count++;
-                    if (count == urlList.size()) {
-                        publishBatch(slots);
-                    }
+                    showMeasured(slots, pos);
                     // Returning false lets Glide carry on with its normal handling of the result.
                     return false;
                 }
@@ -284,17 +269,20 @@
     }
 
     /**
-     * Appends the measured beans in slot order, skipping nulls left by failed loads, then redraws
-     * the whole list. It appends rather than replaces, so it depends on the observer having
-     * cleared mPicBeanList before the batch started.
-     */
-    private void publishBatch(LogPicBean.DataBean[] slots) {
-        for (LogPicBean.DataBean bean : slots) {
-            if (bean != null) {
-                mPicBeanList.add(bean);
+     * Shows the bean measured for slot pos right away. Its row is the number of earlier slots
+     * already filled, since only shown beans fill a slot and failed loads leave theirs null, so
+     * rows keep the URL order while later pictures are still loading. It depends on the observer
+     * having cleared mPicBeanList before the batch started.
+     */
+    private void showMeasured(LogPicBean.DataBean[] slots, int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (slots[i] != null) {
+                index++;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mPicBeanList.add(index, slots[pos]);
+        mAdapter.notifyItemInserted(index);
     }
 
     private void initListener() {
@@ -375,11 +363,18 @@
                 mRvImage.setVisibility(View.VISIBLE);
                 mPicList.clear();
                 mPicBeanList.clear();
+                // Rows are inserted one at a time, so the adapter must see the empty list first.
+                mAdapter.notifyDataSetChanged();
                 mPicList.addAll(tmpList);
                 //加载图片进行缓存
                 preLoadImage(mPicList);
 
             }else {
+                // A batch from an earlier detail may still be loading; a new generation makes its
+                // answers stale so its pictures cannot reappear in the list.
+                mLoadGeneration++;
+                mPicBeanList.clear();
+                mAdapter.notifyDataSetChanged();
                 mRvImage.setVisibility(View.GONE);
             }
         });
